OverlayPermissionScreen does avoidable work every time it recomposes with new callback instances. Both callbacks go straight into the buttons, so a fresh lambda from the caller makes the matching button recompose although nothing it displays has changed. Each run also rebuilds the same button shape and width constraint for both buttons. Recomposition should leave the buttons alone when only the callback instances differ, and it should not recreate fixed values. A click must still reach the callback passed most recently, and the screen's look, texts and signature must stay as they are.

The only code on this screen that can run repeatedly is the composable body itself, so recomposition is the closest thing it has to a hot path. Compose can skip OverlayPermissionScreen when both callbacks compare equal to the previous ones. The body therefore runs again mainly when the caller supplies a different onGrantClicked or onSkipClicked. That happens, for example, when a caller's lambda captures a value that has changed, or when the caller builds a new lambda on each of its own recompositions.

In that situation the present code hands the new instance directly to Button as onClick. Button compares its arguments with those of the previous run, finds a different onClick, and recomposes its own content. The other arguments are probably equal across runs: the shape is always 8.dp, the minimum width is always 280.dp, and the colours come from MimuadsColors. The changed callback is thus what defeats skipping, and it has no effect on what is drawn.

There is a second, smaller cost. RoundedCornerShape(8.dp) and Modifier.widthIn(min = 280.dp) are written inline in both buttons, so each run of the body allocates two shapes and two modifiers that equal the ones from the run before. Compose then has to compare them by content to find that out. Neither value depends on a parameter, a theme lookup or anything else in the composition, so there is no reason to build them more than once.

For the callbacks I use rememberUpdatedState together with a remembered forwarding lambda for each button. The state holds whichever callback was passed last, and the forwarding lambda is created once and reads that state when it is invoked. Button then receives the same onClick instance on every run. The obvious shortcut, remember { onGrantClicked }, would also give a stable instance, but it would keep calling the first callback forever. Using the callback as a key for remember would fix the staleness, but it would produce a new instance whenever the callback changes, which is exactly the case I want to avoid.

For the fixed values I move the shape and the width modifier to private top-level properties, PromptButtonShape and PromptButtonModifier, which both buttons share. Wrapping them in remember inside the body would also work, but it would add slots to the composition for values that never change during the life of the process. I leave ButtonDefaults.buttonColors where it is. It is a composable call, so it cannot move to a top-level property, and it still runs whenever the body runs. Its result should compare equal as long as the palette values are the same, so it does not stop Button from being skipped.

As an example, suppose the first run receives grant callback A and the second receives a separate instance B. Under the present lines, the primary Button gets onClick = A and then onClick = B, so it recomposes on the second run. Under the new lines it gets the same grantClick both times and can be skipped, while currentOnGrantClicked changes from A to B. A click after the second run calls B, just as it does today. Over those two runs the present code creates four RoundedCornerShape instances and four width modifiers for the buttons, whereas the new code uses one of each.

The delegated reads need care. currentOnGrantClicked is read only inside the forwarding lambda, which runs on a click and not during composition. The composable body therefore does not subscribe to that state, and updating it does not schedule another recomposition. The same holds for currentOnSkipClicked. If I read either of them directly in the body, part of the benefit would be lost.

The first composition does slightly more work than before, because it allocates two state holders and two forwarding lambdas. That cost is paid once each time the screen enters the composition. If the screen leaves and comes back, the remembered values are rebuilt from the callbacks supplied at that point, so nothing stale carries over. A caller that always passes the same instances gains little beyond the shared shape and modifier, but it loses nothing either.

Two comments have to follow the code. The header says that the composable keeps no state, which stops being accurate once it remembers the callbacks, so I reword that sentence and keep the point that it never checks or requests the permission. The explanation that widthIn sets only a minimum, and that the two buttons can end up with different widths, belongs beside the shared modifier and no longer beside the second button.

A test should pin down the behaviour that this technique could break. It should compose the screen with one pair of callbacks, replace both, click each button, and check that only the matching new callback runs and that the old ones stay silent. That catches both a stale capture and a swapped pair of handlers. A check that each button is still at least 280.dp wide would cover the shared modifier. Skipping itself is better confirmed with the recomposition counts in Layout Inspector than with an assertion tied to Compose internals.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen, centred prompt for the overlay permission and hands both choices back to
- * the caller through its two callbacks. The composable keeps no state and never checks or requests
+ * the caller through its two callbacks. The composable remembers nothing but the latest callbacks
+ * and the click handlers that forward to them, and it never checks or requests
  * the permission itself, so showing it again, and what each button leads to, are up to the caller.
  * The layout is one vertical column: a heading, an explanation, the two buttons, and then a manual
  * fallback in the smallest, dimmest text.
@@ -20,6 +21,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +32,14 @@
 import androidx.compose.ui.unit.sp
 import ng.mimu.player.ui.theme.MimuadsColors
 import ng.mimu.player.ui.theme.plusJakartaSans
+
+// Both buttons share these two values. They depend on nothing in the composition, so they are built
+// once here and not on every recomposition.
+private val PromptButtonShape = RoundedCornerShape(8.dp)
+
+// widthIn sets only a 280dp minimum, so a longer label makes a button grow, and the two buttons can
+// end up different widths.
+private val PromptButtonModifier = Modifier.widthIn(min = 280.dp)
 
 /**
  * Optional consent screen for "display over other apps", so the admin's
@@ -45,6 +57,15 @@
     onGrantClicked: () -> Unit,
     onSkipClicked: () -> Unit,
 ) {
+    // The caller may pass new lambda instances whenever it recomposes. Handing those straight to the
+    // buttons would recompose them although nothing they show has changed. Each click handler below
+    // therefore keeps one identity and looks up the latest callback only when the click arrives.
+    // Do not read the current* values in the body itself, or it would subscribe to their changes.
+    val currentOnGrantClicked by rememberUpdatedState(onGrantClicked)
+    val currentOnSkipClicked by rememberUpdatedState(onSkipClicked)
+    val grantClick = remember { { currentOnGrantClicked() } }
+    val skipClick = remember { { currentOnSkipClicked() } }
+
     // Modifier order matters here: background is applied before padding, so the colour covers the
     // whole screen including the 48dp margin. If padding came first, the margin would be left
     // uncoloured.
@@ -83,13 +104,13 @@
 
         // Primary CTA — the caller opens the overlay settings page.
         Button(
-            onClick = onGrantClicked,
-            shape = RoundedCornerShape(8.dp),
+            onClick = grantClick,
+            shape = PromptButtonShape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = MimuadsColors.clay500,
                 contentColor = MimuadsColors.fg,
             ),
-            modifier = Modifier.widthIn(min = 280.dp),
+            modifier = PromptButtonModifier,
         ) {
             Text(
                 text = "Continue and allow on the next screen",
@@ -102,16 +123,15 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // This button differs from the primary one only in its bgRaised container, so it reads as
-        // the lower-emphasis choice. widthIn sets only a 280dp minimum, so a longer label makes a
-        // button grow, and the two buttons can end up different widths.
+        // the lower-emphasis choice.
         Button(
-            onClick = onSkipClicked,
-            shape = RoundedCornerShape(8.dp),
+            onClick = skipClick,
+            shape = PromptButtonShape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = MimuadsColors.bgRaised,
                 contentColor = MimuadsColors.fg,
             ),
-            modifier = Modifier.widthIn(min = 280.dp),
+            modifier = PromptButtonModifier,
         ) {
             Text(
                 text = "Not now (boot button will no-op)",
